The goods page slides to its details whenever the user drags past the top or bottom edge, and nothing can stop that. Screens that want to show the details only from a button, or to freeze the page while something loads, have no way to turn finger sliding off. Add a switch for drag sliding that leaves smoothOpen and smoothClose working as they do now.

Two paths move the pages today. In onInterceptTouchEvent, a mainly vertical move past touchSlop is taken over when the visible child cannot scroll further: closed and pulling up with the front view at its bottom, or open and pulling down with the behind view at its top. After that, onTouchEvent moves offset with the finger, and on release it either switches status or springs back. onTouchEvent also returns true for ACTION_DOWN, so when no child takes the down event it receives the whole gesture and drags the pages even without interception. Neither path has any condition a caller controls, so a caller cannot keep the pages still while using smoothOpen and smoothClose.

I want a public boolean option, on by default so current screens behave as before. When it is off, the MOVE condition in onInterceptTouchEvent never intercepts, and onTouchEvent passes every event to super.onTouchEvent, so the pages never follow the finger. Both checks are needed. Guarding only onTouchEvent would still let the intercept steal gestures from the scrolling children and then do nothing with them. Guarding only the intercept would still let a gesture that no child wanted move offset through the ACTION_DOWN path. I keep the option separate from setEnabled, because disabling the view would not stop onInterceptTouchEvent or onTouchEvent from running. smoothOpen, smoothClose and animateTo do not change, so code that calls them keeps working.

The tricky case is turning the option off in the middle of a drag. The rest of that gesture goes to super.onTouchEvent, so the ACTION_UP branch that springs back never runs, and offset would stay partway. To prevent that, the setter works out the resting offset for the current status, -getMeasuredHeight() when open and 0 when closed. If no animation is running and offset differs from that value, it animates back with animateTo. A running animation already moves toward a resting offset, so I leave it alone. Before measuring, the open resting value is -0, which compares equal to 0, so nothing moves, and onLayout still pins offset later. Status does not change and no listener is notified.

With height 1000, closed, and the info page unable to scroll further down, a drag upward past the slop makes onInterceptTouchEvent return true today, and offset follows the finger. With sliding turned off, it returns false, the page's scrolling child keeps the gesture, and offset stays 0. A later smoothOpen(true) still animates to -1000 and notifies OPEN. If the user has pulled offset to -250 and sliding is turned off at that moment, offset animates back to 0 instead of stopping at -250.

A test should check that no intercept and no offset change happens while sliding is off, that the default still slides, that smoothOpen and smoothClose are unaffected, and that turning the option off mid-drag settles offset at the resting position for the current status.

@@ -45,6 +45,7 @@
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private float offset;
+    private boolean slideEnabled = true;
     private float downX;
     private float downY;
     private float lastY;
@@ -69,6 +70,24 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Turns sliding by finger on or off; smoothOpen and smoothClose keep working either way.
+     * Turning it off in the middle of a drag springs the pages back to the current status.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && (animator == null || !animator.isRunning())) {
+            float rest = status == Status.OPEN ? -getMeasuredHeight() : 0;
+            if (offset != rest) {
+                animateTo(rest, true);
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -137,8 +156,8 @@
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
                 // Only a mainly vertical move past the touch slop counts; horizontal swipes stay
-                // with the children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                // with the children, and nothing is taken over while sliding is off.
+                if (slideEnabled && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Closed and pulling up while the info page cannot scroll further down: the
                     // drag becomes the slide.
                     if (status == Status.CLOSE && dy < 0 && !canScroll(frontView, 1)) {
@@ -162,6 +181,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With sliding off the finger never moves offset, even when no child took the gesture.
+        if (!slideEnabled) {
+            return super.onTouchEvent(ev);
+        }
         int height = getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
